An upload or change that is still waiting in the queue can pick up files it was never asked to send. If a caller starts an upload and then adds another file to the same CsUpload for its next call, the first request may post that later file too, depending on when it gets to run. Each upload or change should send exactly the files that had been added when it was called, whatever is added afterwards. Reusing one instance should otherwise behave as it does now: later calls still include earlier files, with the same part names.

The Params live in one list, mParamList, that belongs to the CsUpload instance. The comment on that list promises that each upload or change sends every Param added so far, and the natural reading of "so far" is the moment the caller makes the call. The request does not hold to that. HttpRequestImpl stores its type, fid, resource and resourceId, but nothing about the files, so when onRequest builds the descriptor it goes back to the shared mParamList and takes whatever is there at that time.

That matters because upload and change go through the HttpInvoker queue, as the class comment says. There is probably a gap between the call and onRequest, and onRequest probably runs on a different thread from the caller. Any addParam that falls in that gap leaks into a request that was issued before it. The first loop also checks mParamList.size() on every pass, so a Param that arrives while the descriptor is being built can still be included.

Take a caller that adds a thumb.jpg and clip.mp4 pair, calls upload, then adds notes.pdf for a second upload. If the second addParam lands before the first onRequest, the first request today lists thumbnail_0, media_0 and file_1 and attaches all three files, so notes.pdf goes out under the first call's fid and resource type. If onRequest wins the race, only the first two go out. The same code gives two different uploads depending on timing. With the list fixed at the time of the call, the first request always lists thumbnail_0 and media_0 and nothing else. The second upload still carries both Params, with notes.pdf as file_1.

The fix is to let the request own its file list, just as it already owns the other arguments. I give HttpRequestImpl a params field that is initialised with a new ArrayList built from mParamList. The request object is created when it is asked for, so the list is read on the caller's thread, the same one that normally calls addParam. A field initialiser covers both constructors, so an upload and a change behave alike and neither can forget the step. onRequest then reads only params, and I pull each Param into a local in both loops, because the repeated indexed lookups were what tied the code to the shared list.

I considered emptying mParamList once a request has taken its files. That would also stop later additions from leaking, but it goes further than the problem: a second call on the same instance would no longer include the earlier files, and a caller that repeats an upload without adding the files again would send an empty descriptor. The accumulating behaviour is written down, so I keep it. Synchronising access to the list would not help either, since the request would still see a Param added after the call, only more tidily.

A shallow copy is enough. Param does have setters, but addParam creates the object itself and does not hand it back, so ordinary callers have nothing to modify afterwards. The second loop is bounded by the descriptor's resource list, which has one entry per Param, and both loops now index the same fixed list, so the names in the descriptor and the attached files stay aligned by index. The order of the parts and the thumbnail_, media_ and file_ names do not change.

Existing use should be unaffected. CDataManager creates a CsUpload, adds its Params and then calls upload, so everything it adds is already in the list when the request is built. The only visible difference is for a caller that adds a Param after upload or change and counts on it slipping into that request, which was never dependable. The two comments describing the list need to say when the set of files is settled, or they would leave the old ambiguity in place.

A test should hold the request back, add a second Param after upload, then let onRequest run and check that the descriptor and the attached parts cover only the first Param. It should repeat this for change, since that goes through the other constructor. A further case should make a second call on the same instance and confirm that it contains both Params, with the later file named file_1, so that the accumulating behaviour is pinned down along with the fix.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to the content server as multipart POSTs, either through the HttpInvoker
  * queue or, with uploadMulti, one image at a time inside a Runnable. For upload and change,
- * callers first add Params with addParam and then call upload or change. onRequest turns the
- * accumulated Params into a JSON descriptor part that names each file part, followed by the file
- * parts themselves. uploadMulti ignores the Params and builds its own request for each file,
+ * callers first add Params with addParam and then call upload or change, which fixes the set of
+ * Params for that request. onRequest turns those Params into a JSON descriptor part that names
+ * each file part, followed by the file parts themselves. uploadMulti ignores the Params and
+ * builds its own request for each file,
  * collecting the returned URLs for a Listener.
  */
 package com.ti2.zzaltok.proto.http.cs;
@@ -38,7 +39,8 @@
 
     /**
      * Params accumulate here, and each upload or change sends every Param added to this instance
-     * so far.
+     * before it was called. A Param added later only goes into later calls, even if the earlier
+     * request is still waiting in the queue.
      */
     private List<Param> mParamList = new ArrayList<Param>();
     private int mType;
@@ -77,6 +79,9 @@
         private int fid;
         private String resource;
         private String resourceId;
+        // Copied when the request is created, because onRequest may run after the caller has
+        // already added Params for its next upload or change.
+        private List<Param> params = new ArrayList<Param>(mParamList);
 
         public HttpRequestImpl(int type, int fid, String resource) {
             super(CsUpload.this.getContext());
@@ -113,17 +118,18 @@
             JSCsUploadDataReq req = new JSCsUploadDataReq();
             // Part names carry the Param index, so Params (thumb, media) and (file) give
             // descriptor entries {thumbnail_0, media_0} and {file_1}.
-            for (int i = 0; i < mParamList.size(); i++) {
+            for (int i = 0; i < params.size(); i++) {
+                Param param = params.get(i);
                 String thumbnail = null;
                 String media = null;
                 String file = null;
-                if (mParamList.get(i).getThumbnail() != null) {
+                if (param.getThumbnail() != null) {
                     thumbnail = "thumbnail_" + i;
                 }
-                if (mParamList.get(i).getMedia() != null) {
+                if (param.getMedia() != null) {
                     media = "media_" + i;
                 }
-                if (mParamList.get(i).getFile() != null) {
+                if (param.getFile() != null) {
                     file = "file_" + i;
                 }
                 // A thumbnail or media entry takes precedence over file. A Param with none of the
@@ -146,14 +152,15 @@
             // part matches the name listed for it. Both file and media use the content entry's
             // name.
             for (int i = 0; i < req.getResourceList().size(); i++) {
-                if (mParamList.get(i).getThumbnail() != null) {
-                    mHttp.putMultipart(req.getResourceList().get(i).getThumbnail().getName(), mParamList.get(i).getThumbnail());
-                }
-                if (mParamList.get(i).getMedia() != null) {
-                    mHttp.putMultipart(req.getResourceList().get(i).getContent().getName(), mParamList.get(i).getMedia());
-                }
-                if (mParamList.get(i).getFile() != null) {
-                    mHttp.putMultipart(req.getResourceList().get(i).getContent().getName(), mParamList.get(i).getFile());
+                Param param = params.get(i);
+                if (param.getThumbnail() != null) {
+                    mHttp.putMultipart(req.getResourceList().get(i).getThumbnail().getName(), param.getThumbnail());
+                }
+                if (param.getMedia() != null) {
+                    mHttp.putMultipart(req.getResourceList().get(i).getContent().getName(), param.getMedia());
+                }
+                if (param.getFile() != null) {
+                    mHttp.putMultipart(req.getResourceList().get(i).getContent().getName(), param.getFile());
                 }
             }
 
